Tapping a product image on the discovery screen always opens the international page. `urlArray` already holds a US row (row 1) and a mainland China row (row 2), but the click handler hard-wires the row index to 0, so those rows can never be reached. Users in those two markets are sent to a page where they cannot buy locally.

The screen should choose the row that matches the device's country and use the international row otherwise. The hosting screen should also be able to force a particular row. If a chosen row lacks an entry for a tapped image, that image should still open its international page.

Today the click handler bound to the seven images sets `index = 0` before its switch. Every case then reads `urlArray[index][n]` with a fixed column. The table is arranged as three rows: international, US and mainland China, as its own comment `0=国际版 ， 1=美国版 ， 2=京东版` says. Each row lists the same seven products in the same column order, except column 5, where row 2 has AURABOX instead of AURABULB. So the table already anticipates a per-market choice, but the handler never makes one. Rows 1 and 2 are dead data. The comment above the brand addresses even spells this out: row 0 is "the only row OnButListener reads".

The missing piece is a rule for picking the row. The table gives one row for a single country and one for another, with a general fallback. That maps directly onto the country of the default locale. I will use `Locale.getDefault().getCountry()` from the standard library. I compare it against `Locale.US.getCountry()` and `Locale.CHINA.getCountry()` rather than against bare letters, so the intent reads clearly. A match on the first gives row 1, a match on the second gives row 2, and anything else gives row 0. An empty country, which a bare language locale produces, falls through to row 0, as it should. Regions such as Taiwan or Hong Kong also land on the international row, which is the conservative choice: the mainland row points at a mainland store.

Automatic detection is not always right. A tester may want to check the US links from a device set elsewhere, or a build may target one market only. So I also want an option to force a row. I will add public int constants for the three rows and one for "automatic", plus a `storeIndex` field that defaults to automatic. A setter lets the host switch it at any time. A second `getInstance(IToolBar, int)` creates the fragment already forced.

The existing `getInstance(IToolBar)` stays exactly as it is. `BaseActivity` calls it with only the toolbar, and that call keeps producing an automatic fragment. The new overload simply delegates to it and then sets the field, so both creation paths build the fragment in one place.

I considered reading the country once, in `onCreate` or `setUI`, and caching the row. I prefer resolving it at each tap. The cost is one locale lookup per click, and the user may change the system locale while the activity survives. Resolving at tap time also means a setter call takes effect on the next tap without anything else having to refresh.

A forced value must be validated. If someone passes 5, or any negative value other than automatic, indexing `urlArray` would throw. So the resolver honours the forced value only when it is at least 0 and less than `urlArray.length`. Otherwise it falls back to the locale rule. That makes automatic (-1) and any out-of-range value behave the same way, which I will state in the setter's comment.

The second safety point is the column. Today all three rows have seven entries and the switch uses columns 0 through 6, so nothing overflows. But once rows other than 0 are actually read, a later edit that shortens one market's row would crash only for users in that market. That would be easy to miss.

I will restructure the switch so that it chooses a column rather than a URL. A small helper then returns `urlArray[index][column]` when the row is long enough. Otherwise it returns the international row's entry for that column. The international row is the reference list, so it is the right fallback, and the seven images match its seven entries. The default branch keeps choosing column 0, as it did before.

Turning the switch from "pick a URL" into "pick a column" also removes eight repeated `urlArray[index][...]` expressions. That repetition is where a wrong row or column would most likely creep in. The number of branches, their order and the mapping from image id to column stay identical.

Here is what one tap gives now and afterwards. On a device whose default locale is en_US, tapping img_4 currently loads `urlArray[0][3]`, the brand page. Under the new lines `resolveStoreIndex()` returns 1, the helper finds column 3 within the seven-entry row, and `urlArray[1][3]` is loaded. On a device in Germany, tapping img_1 loads `urlArray[0][0]` both before and after, because the country "DE" matches neither constant. With `setStoreIndex(2)` on that same German device, img_1 loads `urlArray[2][0]`.

Comments have to follow the behaviour. The header says the tapped image picks a column. It should now also say that the row comes from the forced store or the device country. The javadoc above the brand addresses must stop claiming row 0 is the only row read. The inline comment in the handler that explains the fixed 0, with its img_4 example, has to be replaced with one describing the new choice. The table's own row comment stays true and the new constants mirror it.

Nothing else in the fragment changes. `loadWeb` still receives a single URL string, and the history logging loop before the switch is untouched. The redirect handling for app links and the back navigation behave as before. A forced choice lives in an ordinary field, so it is lost if the system re-creates the fragment through the no-arg constructor. That is probably acceptable, since the toolbar passed through `getInstance` is already lost in the same situation. The only new import is `java.util.Locale`.

A test should pin down the row mapping. With the default locale set to `Locale.US` and no forced row, tapping img_4 should reach `urlArray[1][3]`. With `Locale.CHINA` it should reach `urlArray[2][3]`. With `Locale.GERMANY`, or a locale with an empty country, it should reach row 0. A forced row should win over the locale, and a forced value of 3 or -5 should fall back to the locale rule. The existing guest test, which only checks that the shown fragment is a `DiscoveryFragment`, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling grid of product images, and when one is tapped, hides the grid and opens that
- * product's page in an embedded WebView. The tapped image picks a column of urlArray. loadWeb then
+ * product's page in an embedded WebView. The tapped image picks a column of urlArray, and the row is
+ * either the store forced through getInstance or setStoreIndex or the one matching the device
+ * country, with the international row as fallback. loadWeb then
  * registers the fragment with the hosting BaseActivity as its back listener, configures the
  * WebView and loads the page. Progress callbacks reveal the WebView and hide the grid, and
  * onbackForward walks back through web history until none is left and then swaps the grid back in.
@@ -40,6 +42,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 @ContentView(R.layout.fragment_discovery)
 public class DiscoveryFragment extends BaseFragment implements FragmentBackListener {
@@ -71,6 +75,17 @@
     private boolean isLoad = false;
     private final String TAG = "DiscoveryFragment";
 
+    /**
+     * Row indices of urlArray. STORE_AUTO lets the device country choose the row each time an
+     * image is tapped.
+     */
+    public static final int STORE_AUTO = -1;
+    public static final int STORE_INTERNATIONAL = 0;
+    public static final int STORE_US = 1;
+    public static final int STORE_CN = 2;
+
+    private int storeIndex = STORE_AUTO;
+
 
     //美国
     String AM_TIMEBOX = "https://amzn.com/B01JO6WQMU";
@@ -93,8 +108,9 @@
 
 
     /**
-     * Seven of these eight addresses form row 0 of urlArray, which is the only row OnButListener
-     * reads.
+     * Seven of these eight addresses form row 0 of urlArray, the international row. OnButListener
+     * reads it when no other row is forced or matches the device country, and also for any column
+     * that the chosen row lacks.
      */
     String DIVOOM_TIMEBOX = "http://www.brand.example/product/timebox.html";
     String DIVOOM_AURABULB = "http://www.brand.example/product/aurabulb.html";
@@ -147,6 +163,24 @@
         DiscoveryFragment ourInstance = new DiscoveryFragment();
         ourInstance.toolbar = toolbar;
         return ourInstance;
+    }
+
+    /**
+     * Returns a new instance bound to the given toolbar whose product links always come from the
+     * given urlArray row, one of STORE_INTERNATIONAL, STORE_US or STORE_CN.
+     */
+    public static DiscoveryFragment getInstance(IToolBar toolbar, int storeIndex) {
+        DiscoveryFragment ourInstance = getInstance(toolbar);
+        ourInstance.storeIndex = storeIndex;
+        return ourInstance;
+    }
+
+    /**
+     * Forces the product links to one row of urlArray from the next tap on. STORE_AUTO, or any
+     * value outside the table, lets the device country decide again.
+     */
+    public void setStoreIndex(int storeIndex) {
+        this.storeIndex = storeIndex;
     }
 
 
@@ -202,42 +236,70 @@
             LogUtil.e("开始网页---------》" + item.getUrl());
         }
 
-        int index;
-
-        // index is fixed at 0, so only row 0 of urlArray is read. For example, tapping img_4 loads
-        // urlArray[0][3].
-        index = 0;
-
+        // index is the forced store row, or the row matching the device country. For example,
+        // tapping img_4 on a device set to the United States loads urlArray[1][3].
+        int index = resolveStoreIndex();
+        int column;
 
         switch (view.getId()) {
             case R.id.img_1:
-                url = urlArray[index][0];
+                column = 0;
                 break;
             case R.id.img_2:
-                url = urlArray[index][1];
+                column = 1;
                 break;
             case R.id.img_3:
-                url = urlArray[index][2];
+                column = 2;
                 break;
             case R.id.img_4:
-                url = urlArray[index][3];
+                column = 3;
                 break;
             case R.id.img_5:
-                url = urlArray[index][4];
+                column = 4;
                 break;
             case R.id.img_6:
-                url = urlArray[index][5];
+                column = 5;
                 break;
             case R.id.img_7:
-                url = urlArray[index][6];
+                column = 6;
                 break;
             default:
-                url = urlArray[index][0];
-                break;
-        }
-
+                column = 0;
+                break;
+        }
+
+        url = urlAt(index, column);
         loadWeb(url);
 
+    }
+
+    /**
+     * Returns the urlArray row to read: the forced row when one is set and exists in the table,
+     * otherwise the row matching the device country, otherwise the international row.
+     */
+    private int resolveStoreIndex() {
+        if (storeIndex >= 0 && storeIndex < urlArray.length) {
+            return storeIndex;
+        }
+        String country = Locale.getDefault().getCountry();
+        if (Locale.US.getCountry().equals(country)) {
+            return STORE_US;
+        }
+        if (Locale.CHINA.getCountry().equals(country)) {
+            return STORE_CN;
+        }
+        return STORE_INTERNATIONAL;
+    }
+
+    /**
+     * Returns the address at the given row and column, or the international row's address for
+     * that column when the chosen row is too short.
+     */
+    private String urlAt(int index, int column) {
+        if (column < urlArray[index].length) {
+            return urlArray[index][column];
+        }
+        return urlArray[STORE_INTERNATIONAL][column];
     }
 
     /**
